The forced domain cast only counter-casts when the brain's current target has a domain open, selected or being cast. A second enemy that is hunting this brain and expands its domain close by is ignored as long as the brain is locked on someone else. That domain closes on the brain just the same, and the brain walks into it without answering. The forced-cast decision should also counter-cast against any other entity within the domain radius that is targeting this brain and has a domain open, selected or being cast. All existing vetoes still apply.

Today `execute` resolves the brain's target through `targetOf` and runs the shared vetoes in `canCastOn`. It then confirms when "flag_domain" is set or when the target itself shows domain activity. That activity means the DOMAIN_EXPANSION effect or one of the three `CombatStateObserver` checks for selecting, casting or an active domain. All four checks look only at the target. Any other entity near the brain is never looked at, even one whose domain will swallow it.

The cause is simply that the counter-cast condition is written against a single entity. In multi-mob fights a brain often keeps its target while a third party, such as a summoner or an ally of the target, goes after it. If that third party expands, the brain is already inside the barrier, and the right answer is the same counter-cast it would make against its target.

I first pull the four target checks into one private predicate, `isDomainThreat`, so that the same definition of "has a domain going" is used for the target and for anyone else. That keeps the two paths from drifting apart. Then I add `hasBystanderDomain`. It queries living entities in the brain's bounding box inflated by `DomainExpansionRadius`, using the world's `m_6443_`. It skips the brain, the target and dead entities. It counts a hit only when the other entity targets this brain, when the hitbox gap is within the radius, and when `isDomainThreat` holds. The query needs `AABB`, so an import comes with it.

The "targets this brain" condition matters. Without it, an allied domain user that expands nearby would force this brain to cast its own domain into a friendly barrier. I reuse `targetOf` for this: brain memory first, then the vanilla `Mob` target. It is already the program's notion of "whom is this entity fighting", so the check stays consistent with how the brain's own target is found. A non-Mob with no brain target yields null, and null never equals the brain, so such entities are ignored.

For distance I cannot reuse `distanceTo`. Its middle fallback, `GetDistanceProcedure.execute(living)`, takes only the brain and probably measures to the brain's own target, not to an arbitrary other entity. So a small `gapTo` helper tries `HitboxDistanceHelper` and, on 999 or more, falls back straight to centre distance. The inflated box is only a coarse filter, because its corners reach further than the radius. The gap check is what actually bounds it, so it is read with the same `<=` against the radius as the veto in `canCastOn`.

Ordering and cost matter because this runs every tick for several brains. The bystander scan sits last in the `||` chain. It only runs when there is no caller request and the target shows no domain activity, and after all vetoes have passed, since `canCastOn` returns first. Inside the loop, the cheap `targetOf(other) == living` check comes before the distance and domain checks.

An example: brain A targets B, and B has no domain activity. C, about ten blocks of hitbox gap away, targets A and has DOMAIN_EXPANSION, with the radius larger than that gap, and "flag_domain" is false. Today `confirm` is false and A does not cast. With the new lines `hasBystanderDomain` finds C and `confirm` is true. The flag is written false, which it already was. If C were instead targeting B, or beyond the radius, the result stays false as before. If A itself carried UNSTABLE, `canCastOn` would still veto before any scan.

Nothing else in the file needs to change. `canCastOn` and `targetOf` keep their signatures, so the domain logic procedure that shares them is untouched. The brains that call `execute` simply get true in the additional bystander case, which is the requested behaviour. Clearing "flag_domain" on confirmation stays as it is. The class Javadoc and the inline comment above `confirm` both describe the counter-cast as target-only, so I update them to mention the other entity.

A test should pin four things. A bystander with an open domain that targets the brain confirms the cast. The same bystander targeting someone else does not. A bystander just outside the radius does not. The existing vetoes still win over a bystander threat.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.velvaro.ai.state.CombatStateObserver;
 import net.velvaro.util.math.HitboxDistanceHelper;
 import net.tslat.smartbrainlib.util.BrainUtils;
@@ -19,6 +20,8 @@
  * own domain already open or unstable.</li>
  * <li>True when the caller raised "flag_domain", or when the target has a domain
  * open, selected or being cast (counter-cast).</li>
+ * <li>Also true when another entity within the domain radius targets this brain and
+ * has a domain open, selected or being cast (counter-cast against a bystander).</li>
  * </ul>
  * The "flag_domain" request is consumed when the cast is confirmed.
  */
@@ -34,12 +37,11 @@
         if (!canCastOn(world, living, target))
             return false;
 
-        // Caller-requested cast, or counter-cast against the target's domain
+        // Caller-requested cast, or counter-cast against the target's domain or against the
+        // domain of any other entity in range that is after this brain. The scan runs last.
         boolean confirm = entity.getPersistentData().m_128471_("flag_domain")
-                || target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                || CombatStateObserver.isTargetSelectingDomain(target)
-                || CombatStateObserver.isTargetCastingDomain(target)
-                || CombatStateObserver.isTargetDomainActive(target);
+                || isDomainThreat(target)
+                || hasBystanderDomain(world, living, target);
 
         // The flag is cleared only on confirmation. A veto returns earlier and leaves the request
         // set for a later tick.
@@ -67,6 +69,35 @@
                 && !living.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get());
     }
 
+    /** True when the entity has a domain open, selected or being cast. */
+    private static boolean isDomainThreat(LivingEntity other) {
+        return other.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+                || CombatStateObserver.isTargetSelectingDomain(other)
+                || CombatStateObserver.isTargetCastingDomain(other)
+                || CombatStateObserver.isTargetDomainActive(other);
+    }
+
+    /**
+     * True when an entity other than the target, within the domain radius, targets this brain and
+     * has a domain open, selected or being cast. Such a domain closes on the brain just as the
+     * target's would, so it is countered the same way. Entities after someone else are ignored.
+     */
+    private static boolean hasBystanderDomain(LevelAccessor world, LivingEntity living, LivingEntity target) {
+        double radius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
+        AABB area = living.m_20191_().m_82400_(radius);
+        for (LivingEntity other : world.m_6443_(LivingEntity.class, area, e -> e != living && e != target && e.m_6084_())) {
+            if (targetOf(other) == living && gapTo(living, other) <= radius && isDomainThreat(other))
+                return true;
+        }
+        return false;
+    }
+
+    /** Gap between hitboxes for an entity that is not the brain's target: centre distance is the only fallback. */
+    private static double gapTo(LivingEntity living, LivingEntity other) {
+        double distance = HitboxDistanceHelper.execute(living, other);
+        return distance >= 999 ? living.m_20270_(other) : distance;
+    }
+
     /** Gap between hitboxes, falling back like the brains do. */
     private static double distanceTo(LivingEntity living, LivingEntity target) {
         double distance = HitboxDistanceHelper.execute(living, target);
